The FX Trading launch bar item uses a copy of the FX Pricing feature's description, which talks about "pricing and trading". Its tags also lack any trading or allocation terms. In the feature catalogue and in tag searches, the trading ticket cannot be told apart from the pricing one. The description and tags should describe trading and allocation.

Most of this feature's text is specific to the trading ticket. The tooltip is "FX Trading & Allocation", and `LAYOUT_ID` and `IMAGE_PREFIX` are specific too. `getCompleteDescription` is the exception. Its own comment says it returns the same text as the FX Pricing feature's description: "FX order ticket for currency spot,forward, and swap pricing and trading". So wherever the complete description is shown, the two features read the same, and this one names pricing, which it does not do. `getTags` returns only "FOREIGN EXCHANGE,CURRENCY ORDER". Those are generic currency terms, so a search for trading or allocation probably never finds this item. The text is the same as the FX Pricing feature's, and the comment records it rather than fixing it.

I could have the description return `TOOLTIP`, or build it from `LONG_NAME` and `TOOLTIP`. But the tooltip is a short label and the complete description is meant to be a full sentence, so reusing it would lose detail. I'd rather write a sentence for this ticket. It keeps the spot, forward and swap coverage, drops "pricing", and adds allocation to match the tooltip. I also fix the missing space in "spot,forward". The comment that claims the text is shared becomes false, so I replace it with one explaining why the text is specific to this feature. For tags, I keep the existing two values in the same comma-separated, upper-case form and append "FX TRADING" and "ALLOCATION". The format stays the same for whatever splits it, and existing searches on the old terms still match.

Names, IDs and the layout ID stay untouched. The shared `setID(0)` and `buildFrame`'s null return are separate questions and may rest on saved layouts. A test should pin that the description no longer contains "pricing" and does contain "allocat". It should also check that `getTags()` split on commas yields the original two entries plus the two new ones.

For example, today `getCompleteDescription()` returns the pricing-flavoured sentence above. Afterwards it returns "FX order ticket for trading currency spot, forward, and swap orders and allocating executed trades". `getTags()` changes from "FOREIGN EXCHANGE,CURRENCY ORDER" to "FOREIGN EXCHANGE,CURRENCY ORDER,FX TRADING,ALLOCATION".

@@ -93,12 +93,16 @@
 
     @Override
     public String getCompleteDescription() {
-        // Same text as the FX Pricing feature's description.
-        return "FX order ticket for currency spot,forward, and swap pricing and trading";
+        // Describes the trading and allocation ticket itself, in line with TOOLTIP, so it is not
+        // mistaken for the FX Pricing feature in the feature catalogue.
+        return "FX order ticket for trading currency spot, forward, and swap orders"
+                + " and allocating executed trades";
     }
 
     @Override
     public String getTags() {
-        return "FOREIGN EXCHANGE,CURRENCY ORDER";
+        // Trading and allocation terms let a tag search find this ticket specifically, on top of
+        // the general currency terms.
+        return "FOREIGN EXCHANGE,CURRENCY ORDER,FX TRADING,ALLOCATION";
     }
 }
